When a screen crashes, the report sent to the error screen holds the time, the device, the app version, the screen name and the full stack trace, but it does not say which thread failed. The underlying cause is also buried deep in the trace text. Most crashes arrive wrapped in a generic runtime exception, so whoever reads the report has to scroll for the last "Caused by" line. The report should also carry the crashed thread's name and id, plus a one-line summary of the innermost cause. That makes reports quicker to triage and easier to group.

Today uncaughtException receives both the failing thread and the throwable, but only uses the throwable. It formats the time, joins osVersion and deviceModel into the device line, prints the stack trace into a StringWriter and echoes it to standard error. It then puts five report extras plus the "caller" extra onto the intent for ExceptionHandlerActivity. The thread parameter is ignored entirely. The handler is installed as the default handler from many screens, so a crash on a worker thread and a crash on the main thread produce reports that are hard to tell apart without reading the trace header.

The second gap is the cause chain. On Android, a failure in a lifecycle method usually surfaces as a RuntimeException whose message says the activity could not be started. The real problem sits one or more levels down. The only place the report carries it is inside STACKTRACE_REPORT, as a "Caused by:" line somewhere in the middle of a long string. A short summary of the innermost cause is the single most useful line for anyone sorting crash reports.

I want both pieces of information to travel as their own string extras, under new keys THREAD_REPORT and ROOTCAUSE_REPORT, next to the existing ones. I considered folding them into DEVICEINFO_REPORT or prefixing them to the stack trace text. That would change the content of extras that the error activity already reads and probably displays or forwards. Anything downstream that parses or compares those strings would shift. New keys are purely additive: the existing five extras keep their exact text, and a reader that does not know the new keys simply ignores them. Whether ExceptionHandlerActivity should show the new values still has to be checked there, but the report itself carries them either way.

For the thread I use its name followed by its id, for example "main (id 1)". The name alone can collide, because pools often reuse names like "pool-1-thread-1" across executors. The id makes the entry unambiguous within a process. The platform always passes a thread here, but the helper still answers "unknown" for a null thread. A crash report should never itself throw while the process is going down.

For the root cause, I follow getCause until it returns null. Throwable already returns null when an exception is its own cause, so direct self-reference ends the walk naturally. A longer loop is still possible, though: two exceptions can each be set as the other's cause through initCause. printStackTrace copes with that by marking a circular reference, and my walk has to cope too, or the handler spins forever inside a crashing process. I cap the walk at MAX_CAUSE_DEPTH steps, set to 32. That is far beyond any real chain and cheap to check. An identity set would detect the loop exactly, but it adds allocation and a collection import for a case that only needs to terminate, not to be reported precisely.

The summary is the class name, a colon and the message, for example "java.lang.IllegalStateException: adapter not set". A throwable with a null or empty message gives the class name alone, rather than a trailing "null" or a dangling colon. I use getName instead of getSimpleName, so that same-named exceptions from different packages stay distinct.

I also print one line to standard error before the trace: "Uncaught exception in thread main (id 1), root cause …". Logcat then shows the same summary the intent carries. This is the only change to existing output. The trace text itself, printed right after, is unchanged.

An example. A RuntimeException("wrap") with cause IllegalStateException("adapter not set"), thrown on the main thread. Today the intent carries DNT_REPORT, DEVICEINFO_REPORT, STACKTRACE_REPORT, VERSIONNAME_REPORT and ACTIVITY_NAME, and the cause appears only in the trace as "Caused by: java.lang.IllegalStateException: adapter not set". With the change, those same extras carry the same values. In addition, THREAD_REPORT is "main (id 1)" and ROOTCAUSE_REPORT is "java.lang.IllegalStateException: adapter not set". Now take a bare NullPointerException with no message, thrown on a thread named "worker" with id 57. ROOTCAUSE_REPORT becomes "java.lang.NullPointerException", because the exception is its own root, and THREAD_REPORT becomes "worker (id 57)".

The three helpers are static and package-visible, like collectAppInfo's visibility, so a plain unit test can exercise them without an Android context or a real crash. A test should check several things. A three-level chain yields the innermost exception, and a throwable with no cause yields itself. A two-exception loop built with initCause terminates and returns one of the pair. A null or empty message yields the bare class name. describeThread gives "unknown" for null and "name (id n)" otherwise.

Nothing else in the class changes. The constructor signature stays, so every screen that installs the handler with a context and a name keeps compiling and behaving as before. collectAppInfo and its null fallback are left alone. The header comment gets updated to list the two new report parts, since it currently enumerates what the report holds.

@@ -1,7 +1,8 @@
 /*
  * Catches any exception that escapes a thread this handler is installed on and builds a crash
  * report from it. The report holds the app version, device model and OS release, the formatted
- * time and the stack trace, and goes as string extras to ExceptionHandlerActivity before the
+ * time, the stack trace, the name and id of the thread that crashed and a one-line summary of the
+ * innermost cause, and goes as string extras to ExceptionHandlerActivity before the
  * process is ended. collectAppInfo fills the three info fields, and uncaughtException reads them
  * right after calling it. If the package lookup fails, the fields keep their earlier values, which
  * are null on first use, so the report reads "null :: null".
@@ -32,6 +33,10 @@
     private String deviceModel;
     private String osVersion;
 
+    // Upper bound on how far the cause chain is followed, so a chain that loops back on itself
+    // still ends.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public CrashReportHandler(Context context, String activityName)
     {
         this.context = context;
@@ -54,6 +59,45 @@
         }
     }
 
+    /**
+     * Follows the cause chain of the given throwable down to its innermost cause. The walk stops
+     * after MAX_CAUSE_DEPTH steps so that a cause chain that loops back on itself cannot hang the
+     * handler while the process is crashing.
+     */
+    static Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    /**
+     * Summarises a throwable as its class name followed by its message, for example
+     * java.lang.IllegalStateException: adapter not set. A throwable without a message gives the
+     * class name alone.
+     */
+    static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Names the thread that crashed together with its id, for example main (id 1). A missing
+     * thread gives "unknown".
+     */
+    static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Info is gathered at crash time rather than in the constructor, so the fields are only
@@ -74,6 +118,11 @@
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         throwable.printStackTrace(printWriter);
+        // The crashed thread and the innermost cause are summarised on one line so they can be
+        // read without going through the whole trace.
+        String threadReport = describeThread(thread);
+        String rootCauseReport = describeThrowable(findRootCause(throwable));
+        System.err.println("Uncaught exception in thread " + threadReport + ", root cause " + rootCauseReport);
         System.err.println(result);
         String versionNameReport = versionName;
 
@@ -87,6 +136,8 @@
         intent.putExtra("STACKTRACE_REPORT", result.toString());
         intent.putExtra("VERSIONNAME_REPORT", versionNameReport);
         intent.putExtra("ACTIVITY_NAME", activityName);
+        intent.putExtra("THREAD_REPORT", threadReport);
+        intent.putExtra("ROOTCAUSE_REPORT", rootCauseReport);
 
         // The activity is started first because killProcess and System.exit end this process, and
         // the handler never returns to the crashed thread.
